When a menu item's header images fail to appear, the log gives no help. An image update that arrives before any header exists is logged just like one that goes through, and setting the image count leaves no trace, even when it supersedes an earlier header. The log should show which updates are lost and what each count call found, without changing what is displayed.

The three update methods each write one log line and then test mJustLookHeaderView. If the field is null, the call ends there and nothing says so. The line is written before the test, so it reads the same whether the image reached a header or was thrown away. The two updateImage overloads also share the exact text "updateImage position=" plus the number, so the log cannot tell a bitmap from a drawable, or show that the image passed in was null.

The cause of a lost update lies in setImagesCount, which logs nothing. A count of 0 skips the branch that creates the header, and a non-zero count assigns a new JustLookHeadView to the field without looking at what it held. In the second case the earlier header loses its only route for updates, because the update methods forward to whatever the field points at. So I want a line on entry with the count, the button flag and whether a header already exists, and a further one when a header is about to be superseded. That one carries the old header's child index and the child count, which is enough to recognise a row holding two headers.

For the update methods I keep the existing entry lines and add an else branch that reports the loss through one small private helper, so the wording is identical in all three. I could fold the outcome into the entry line instead, but a separate line is easier to search for and leaves the normal path as short as it is. I stay with LogUtils.d because that is the call these methods already use. I don't make setImagesCount reuse or remove the old header: that would alter the row, and this work is only about seeing what happens.

Take updateImage with a null bitmap, position 2 and no header. Today the log holds "updateImage position=2" and nothing more. Afterwards it holds "updateImage position=2 hasBitmap=false" followed by "updateImage position=2 dropped, no header view". With a header and a real bitmap there is only the first line, ending in hasBitmap=true. Take setImagesCount called twice with a count of 3: today it is silent. Afterwards the first call reports hasHeader as false, and the second reports it as true and adds the line about the earlier header.

The forwarded arguments and the null checks stay as they are, so a dropped update still never passes its listener on. The comment in updateCircleImage says the method does nothing without a header, so it should now mention the log line. The speed-rate and common-setting adapters create these items and set text, icons and margins, so their rows probably never produce the new lines. A test should pin down that an update without a header neither throws nor adds a child, and that a count of 0 still creates no header.

@@ -327,7 +327,15 @@
                                      int rightMargin_lookbtn,
                                      int btmMargin_lookbtn,
                                      int leftMargin_order){
+        LogUtils.d(TAG, "setImagesCount count=", count, " needLooKBtn=", needLooKBtn,
+                " hasHeader=", mJustLookHeaderView != null);
         if (count != 0){
+            if (mJustLookHeaderView != null){
+                // The earlier header stays in the row, but the field is about to point to the new
+                // one, so the earlier one gets no further updates.
+                LogUtils.d(TAG, "setImagesCount supersedes header at child index=",
+                        indexOfChild(mJustLookHeaderView), " childCount=", getChildCount());
+            }
             mJustLookHeaderView = new JustLookHeadView(mContext);
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -458,25 +466,40 @@
     }
 
     public void updateCircleImage(int res){
-        // Forwards to the header and does nothing until setImagesCount has created one.
+        // Forwards to the header; until setImagesCount has created one, the update is only logged
+        // as dropped.
         LogUtils.d(TAG,"updateCircleImage imageResId="+res);
         if (mJustLookHeaderView != null){
             mJustLookHeaderView.updateCircleImage(res);
+        } else {
+            logDroppedUpdate("updateCircleImage imageResId="+res);
         }
     }
 
     public void updateImage(Bitmap bitmap,int res,MyImageView.OnDrawableClearListener listener){
         // Same forwarding rule as updateCircleImage; bitmap, res and listener go to the header
         // unchanged.
-        LogUtils.d(TAG,"updateImage position="+res);
+        LogUtils.d(TAG,"updateImage position="+res+" hasBitmap="+(bitmap != null));
         if (mJustLookHeaderView != null){
             mJustLookHeaderView.updateImage(bitmap,res,listener);
+        } else {
+            logDroppedUpdate("updateImage position="+res);
         }
     }
     public void updateImage(Drawable drawable,int res,MyImageView.OnDrawableClearListener listener){
-        LogUtils.d(TAG,"updateImage position="+res);
+        LogUtils.d(TAG,"updateImage position="+res+" hasDrawable="+(drawable != null));
         if (mJustLookHeaderView != null){
             mJustLookHeaderView.updateImage(drawable,res,listener);
-        }
+        } else {
+            logDroppedUpdate("updateImage position="+res);
+        }
+    }
+
+    /**
+     * Logs an update that reached no header because setImagesCount has not yet been called with a
+     * non-zero count.
+     */
+    private void logDroppedUpdate(String update){
+        LogUtils.d(TAG,update+" dropped, no header view");
     }
 }
